Model and version parsing gives up too early. When the first text that starts with "SM-" and is properly terminated does not yield a known model and a version, the parser reports Failure, even if a good reply follows in the same data. A cut-off or garbled reply ahead of the real one therefore hides the printer's model.

Unusable text should be passed over and the first usable reply taken. If a further reply has begun but is not yet terminated, the result should be Incomplete rather than Failure. Data holding only unusable text must still give Failure.

Today parse settles on one candidate. The scan stops as soon as resultString is set, and only after the loop is that text handed to PrinterDetector.detect and split on VERSION_MARKER. If the model comes back as Unknown, or the split does not give exactly two parts, the method returns Failure, and the comment there says outright that it does not rescan. The choice of candidate is made before anything is known about its quality, and that is the cause of the problem.

A concrete case is a reply that loses its ending and is followed by a whole one: "SM-XVer1SM-XVer1.0" and then LF NUL, 20 bytes in all, taking X as a model the detector knows. The present code starts at index 0, runs to the only terminator, and gets a text in which "Ver" occurs twice. The split gives three parts, version is null, and the result is Failure. With the check made per candidate, the text from index 0 is rejected for the same reason, the scan reaches the prefix at index 8, reads "SM-XVer1.0", stores version "1.0" and returns Success with a range from 8 to 20.

That example also decides where the scan has to resume. Jumping past the terminator of the rejected text looks tidier and avoids reading bytes twice, but it would skip the good reply, which sits inside the rejected stretch. Simply letting the outer loop move on to the next byte finds both nested and following prefixes. The repeated reading is harmless for data as short as a printer reply probably is.

The other question is what to return when a candidate is rejected and the next reply has only started to arrive. Take "SM-X", LF, NUL, "SM-", nine bytes. Today the first text has no "Ver", so this is Failure. If I kept that answer, the outcome would depend on how the bytes happen to be split between reads. The second prefix has no terminator yet, so the new code returns Incomplete and leaves room for the rest.

For that to work the loop bound has to change. With 0..length - 5 the last start tried in those nine bytes is index 4, so the prefix at index 6 is never seen. Running to length - 3 covers every place where three bytes fit, and the prefix test stays inside length. The extra positions cannot produce a false match, because the terminator search simply finds nothing there. When nothing has been rejected, they lead to Incomplete, which is also what the present code gives. A tail of just "S" or "SM" after a rejected text still gives Failure; I accept that, since those bytes are not yet a recognisable prefix.

Returning Incomplete at the first prefix without a terminator is safe for the existing cases too. If no LF NUL follows an earlier prefix, none can follow a later one, so going on would change nothing. Failure then needs its own condition, a flag set when a complete candidate is turned down, so that data with no prefix at all keeps giving Incomplete.

I move the model and version check into a small private function that stores both values and returns true, or stores nothing and returns false. The loop then reads as find, try, go on, and the fields are still written only for an accepted text. resultString and resultRange become local to each candidate, so a rejected text cannot leak into the next attempt. The detector may now be called more than once per parse; it is probably a pure lookup, but that should be checked. Callers also need a check that they cope with Incomplete where they used to get Failure, most likely by reading on until a timeout.

Tests should pin down both examples, including the range of the first, plus a lone terminated text without "Ver" that still gives Failure. I would also test a good reply followed by a second good one, to show that the first still wins, and confirm that printerInfo and version stay untouched after a Failure.

@@ -1,8 +1,9 @@
 /*
  * Finds the model-and-version text in a reply, which starts with ASCII "SM-" and ends with LF NUL.
  * parse scans for the prefix, then for the first LF NUL after it, and decodes the bytes before LF
- * as US-ASCII; the first complete match ends the scan. PrinterDetector.detect turns that text into
- * model information, and the text after "Ver" becomes the version. Both are stored in the
+ * as US-ASCII. PrinterDetector.detect turns that text into model information, and the text after
+ * "Ver" becomes the version. A text that lacks a known model or a version is passed over and the
+ * scan goes on to the next prefix; the first text with both ends it. Both are stored in the
  * PrinterInfoParser fields only on Success.
  */
 package com.starmicronics.stario10.commandparser
@@ -23,11 +24,15 @@
     ): ParseResult {
         // Five bytes fit the three-byte prefix plus LF NUL, the shortest possible match.
         if (length < 5) return ParseResult(ParseState.Incomplete)
-        var resultString: String? = null
-        var resultRange: Range<Int>? = null
-        for (parseIndex in 0..length - 5) {
+        // Set once a complete candidate has been passed over; only then can the result be Failure.
+        var hasRejectedCandidate = false
+        // Runs to the last index where the prefix fits, so that a reply which has only just begun
+        // after a rejected candidate is still noticed.
+        for (parseIndex in 0..length - 3) {
             // Expect model name to begin with "SM-"
             if (data[parseIndex] == 0x53.toByte() && data[parseIndex + 1] == 0x4D.toByte() && data[parseIndex + 2] == 0x2D.toByte()) {
+                var resultString: String? = null
+                var resultRange: Range<Int>? = null
                 // The first pair checked is bytes 2 and 3, but byte 2 is '-', so the earliest real
                 // match ends at parseIndex + 4.
                 for (endIndex in (parseIndex + 3) until length) {
@@ -47,25 +52,29 @@
                     }
                 }
 
-                // Stop parsing once matched
-                if (resultString != null) {
-                    break
-                }
+                // A prefix with no LF NUL after it yet gives Incomplete so more bytes can arrive.
+                // Any later prefix would lack the ending too, so the scan can stop here.
+                if (resultString == null) return ParseResult(ParseState.Incomplete)
+                if (storeIfRecognized(resultString)) return ParseResult(ParseState.Success, resultRange)
+                // Go on from the next byte, as the rejected text may itself contain a good reply.
+                hasRejectedCandidate = true
             }
         }
-        // A prefix with no LF NUL after it yet gives Incomplete so more bytes can arrive.
-        if (resultString == null) return ParseResult(ParseState.Incomplete)
+        return ParseResult(if (hasRejectedCandidate) ParseState.Failure else ParseState.Incomplete)
+    }
+
+    // Stores the model information and version, and returns true, only if the text yields both.
+    private fun storeIfRecognized(resultString: String): Boolean {
         val modelDetectionInfo = PrinterDetector.detect(PrinterSpecKey.ModelVersion, resultString)
         // Exactly two parts arise only when "Ver" occurs once; no marker, or more than one, leaves
         // version null.
         val nameAndVersion = resultString.split(VERSION_MARKER)
 
         val version = if (nameAndVersion.size == 2) nameAndVersion[1] else null
-        // Failure is returned without rescanning for another prefix later in the data.
-        if (modelDetectionInfo.model == StarPrinterModel.Unknown || version == null) return ParseResult(ParseState.Failure)
+        if (modelDetectionInfo.model == StarPrinterModel.Unknown || version == null) return false
         this.printerInfo = modelDetectionInfo
         this.version = version
-        return ParseResult(ParseState.Success, resultRange)
+        return true
     }
 
     companion object {
